When the list comes back empty, the no-data view replaces the list and pull-to-refresh touch handling is switched off. The user then has no way to retry from that screen. Callers need a way to react to a tap on the no-data view, for example to reload the first page. The tap handling must keep working after the no-data layout is replaced.

Today, when setCurrentPageAndTotalPages finds an adapter count of at most one, it hides the footer. It also calls setInterceptTouchEventEnabled(false), makes mListView GONE and makes noData VISIBLE. With the list gone and interception off, the pull gesture has nothing to act on. The only thing the user sees is the no-data view, and that view is deliberately non-focusable and has no click handling. So an empty first page, or a failed first request replayed through the broadcast receiver, is a dead end. The screen stays empty until something outside the widget triggers a reload.

The simplest remedy is for the caller to hand in an ordinary View.OnClickListener that gets attached to the no-data view. I don't want to wire the tap to a refresh inside this class. The reload logic (resetting currentPage, issuing the request) lives with the caller, and I would be guessing at the base class's refresh entry points. I also don't want to re-enable interception on the empty state. That branch turns it off on purpose, and the comment there says it comes back on only in the non-empty branch.

The awkward part is that noData is not stable. Both setNoDataLayout overloads remove it and put a fresh view in its place. A listener attached once would silently vanish after a layout swap. So the listener is stored in a field, and a small helper applies it to whatever noData currently is. The setter calls the helper immediately. setCurrentPageAndTotalPages calls it again right before making noData visible, so a view swapped in after the setter still gets the listener the next time the empty state is shown.

There are two edge cases. First, Android's setOnClickListener makes a view clickable even when given null. A cleared listener would therefore leave the no-data view swallowing touches, so the helper sets clickable to whether a listener exists. Second, a caller may pass its own view to setNoDataLayout(View) with a click listener already on it. Reapplying a null stored listener on every empty state would wipe that out. So setCurrentPageAndTotalPages only reapplies when a listener has actually been set. Clearing through the setter still affects only the current view, which is the caller's explicit choice. Callers that never use the new setter see no difference at all.

For example, take a list whose adapter reports a count of 1 (only the footer) with currentPage 1 and totalPages 1. Currently the no-data view appears and taps on it do nothing. With the change, and a listener set, the same call shows the no-data view and a tap runs the listener. With a count of 5, the else branch runs as before and the listener is never touched. A test should pin three things: a tap reaches the listener after setNoDataLayout replaces the view and the empty state is shown again; passing null leaves the view not clickable; a custom view's own listener survives when no listener was ever set here.

@@ -256,6 +256,31 @@
 		this.mScrollListener = listener;
 	}
 
+	/**
+	 * Click listener for the no-data view, kept here because setNoDataLayout may replace that view.
+	 */
+	private View.OnClickListener mNoDataClickListener = null;
+
+	/**
+	 * 设置无数据视图的点击监听器，例如点击重新加载
+	 * 
+	 * @param listener
+	 * 			   null 表示取消点击
+	 */
+	public void setOnNoDataClickListener(View.OnClickListener listener) {
+		this.mNoDataClickListener = listener;
+		applyNoDataClickListener();
+	}
+
+	private void applyNoDataClickListener() {
+		if (null != this.noData) {
+			this.noData.setOnClickListener(this.mNoDataClickListener);
+			// setOnClickListener always makes a view clickable, so clear it when no listener is set
+			// and let touches pass through.
+			this.noData.setClickable(this.mNoDataClickListener != null);
+		}
+	}
+
 	@Override
 	public void setCurrentPageAndTotalPages(int currentPage, int totalPages) {
 		
@@ -275,6 +300,11 @@
 			// in the other branch.
 			this.setInterceptTouchEventEnabled(false);
 			mListView.setVisibility(View.GONE);
+			// A no-data view swapped in by setNoDataLayout gets the current listener before it is
+			// shown; without one, a custom view keeps its own click handling.
+			if (this.mNoDataClickListener != null) {
+				applyNoDataClickListener();
+			}
 			this.noData.setVisibility(View.VISIBLE);
 		}else{
 			this.mFooterLayout.setVisibility(View.VISIBLE);
